A TransactionException hands callers only one combined message: getMessage() appends the cause's message to the exception's own text, and does so again for nested TransactionExceptions. A handler that wants to know what actually went wrong has to match prefixes of that string, and one that wants just the operation text ("commit operation failed") has no way to get it. The exception should expose both pieces on their own: its own detail message without the appended cause text, and the innermost cause in the chain. The combined getMessage() output must stay exactly as it is.

Today the exception keeps its nested throwable in m_cause. getMessage() returns super.getMessage() when there is no cause. Otherwise it returns that text, then ": ", then m_cause.getMessage(). When the cause is itself a TransactionException, the result nests once per level. getCause() returns m_cause, and initCause() replaces it on every call. Nothing else in the class lets a handler get at the parts of that message separately.

That is a gap for a class whose whole job is to wrap a lower-level failure with an operation label. The program already checks these messages by prefix: a test asserts that the message starts with "commit operation failed: Duplicate key". That is string parsing standing in for two things a handler really wants. One is the label this exception was given. The other is the underlying failure at the bottom of the chain.

I plan two accessors. getDetailMessage() returns super.getMessage(), which is the text passed to the constructor with nothing appended. getRootCause() follows the chain to its innermost link. Neither one alters getMessage(), getCause(), initCause() or the printStackTrace overloads, so every current caller sees the same strings and traces.

The obvious way to find the root is a loop over getCause() until it returns null. In this class that loop is not safe. initCause() here skips the checks Throwable.initCause makes: it accepts the exception itself, and it can be called again later. So a.initCause(b) followed by b.initCause(a) builds a cycle, and a naive loop would never end. I track visited throwables in an IdentityHashMap. Identity matters because a Throwable subclass might override equals. I seed the map with this and stop as soon as the next cause is null or already seen. I use getCause() rather than reaching into m_cause so that ordinary exceptions deeper in the chain are walked too. Throwable.getCause() returns null when no cause was set, so a plain SQLException ends the walk cleanly. I keep raw types for the map, because nothing else in the class uses generics and the accessor doesn't need them.

An example. Take new TransactionException("commit operation failed", new TransactionException("store operation failed", sqlEx)), where sqlEx's message is "Duplicate key". getMessage() gives "commit operation failed: store operation failed: Duplicate key", the same as before. getDetailMessage() gives "commit operation failed". getRootCause() visits the inner TransactionException, then sqlEx. sqlEx.getCause() is null, so it returns sqlEx. With the cycle a to b to a, the walk records b, finds that a is already visited, and returns b.

Now the edge cases. An exception with no cause gives null from getRootCause(). One built with only a cause gives null from getDetailMessage(), because no detail text was supplied. getMessage() for that case keeps returning "null: " followed by the cause text, which I leave alone because it is existing behaviour. If initCause(this) was called, the only cause is the exception itself. The walk stops at once and returns null, and the javadoc says so plainly, so nobody expects the method to return the exception itself.

The class javadoc already explains that getCause() returns the nested throwable. I extend that paragraph to name the two new calls, since handlers will look there first. The getMessage() comment about nested cause text stays accurate, so it needs no change. Two imports are needed: java.util.IdentityHashMap and java.util.Map. RollbackException inherits both accessors with no change of its own.

A test should pin down three things. First, getDetailMessage() on a two-level chain returns only the outer text while getMessage() still returns the full concatenation. Second, getRootCause() returns the innermost non-TransactionException. Third, a two-element cycle built through initCause() comes back promptly with the last new element, and a self-cause gives null.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <code>TransactionException</code> is thrown to indicate that the use of the TransactionMgr has
@@ -9,7 +11,9 @@
  * <p>
  * The exception may contain a reference to another <code>Throwable</code>.
  * The <code>getCause()</code> call can be used to retrieve a reference to the
- * nested <code>Throwable</code>.
+ * nested <code>Throwable</code>. The <code>getRootCause()</code> call follows the chain of
+ * causes to the innermost one, and <code>getDetailMessage()</code> returns this exception's
+ * own message without the text of its causes appended.
  * <p> 
  * Note: <code>RollbackException</code> is a subclass of <code>TransactionException</code>.
  * The latter is also thrown by the commit operation, including potentially when {@link TransactionMgr#setRollbackOnly()} 
@@ -90,6 +94,17 @@
 	}
 
 	/**
+	 * Returns the detail message given to this exception, without the messages of its causes
+	 * appended.
+	 * 
+	 * @return The detail message, or null if none was given
+	 */
+	public String getDetailMessage()
+	{
+		return super.getMessage();
+	}
+
+	/**
 	 * Returns the cause of this throwable.
 	 * 
 	 * @return The cause
@@ -99,6 +114,28 @@
 		// Overridden so that causes held in m_cause are visible through the standard Throwable
 		// API.
 		return m_cause;
+	}
+
+	/**
+	 * Returns the innermost cause in the chain of causes of this throwable. Each link is
+	 * followed through <code>getCause()</code>, so causes of any Throwable type are traversed.
+	 * If the chain loops back on itself, the walk stops at the last cause not yet visited.
+	 * 
+	 * @return The innermost cause, or null if this throwable has no cause other than itself
+	 */
+	public Throwable getRootCause()
+	{
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		Throwable root = null;
+		Throwable next = m_cause;
+		while (next != null && !visited.containsKey(next))
+		{
+			visited.put(next, next);
+			root = next;
+			next = next.getCause();
+		}
+		return root;
 	}
 
 	/**
